The fake filter configuration this test builds, and the fake servlet context behind it, answer every method they do not handle with null. For any method that returns a primitive, such as the servlet context's version getters or hashCode, that null makes the proxy throw a NullPointerException instead of giving a value. So if the configuration loader, or a library it uses, ever hashes, compares or version-checks these objects, the test fails for a reason that has nothing to do with the gatekeeper configuration. Unhandled methods should give the value the method's type expects, and the proxies should compare and hash by identity.

The helper filterConfig() builds two dynamic proxies. The servlet context proxy answers getRealPath with the configuration file's folder. Every other method gets null from the ternary in its lambda. The filter configuration proxy answers getServletContext and two init parameter names, and falls through to a plain return null for everything else. The comment above the servlet context proxy already admits the weakness: a method returning a primitive would throw on that null. That is how dynamic proxies behave. When the handler returns null for a method whose return type is int, long or boolean, the proxy cannot unbox it and throws a NullPointerException to the caller.

This is not only a theory about servlet methods nobody calls. hashCode, equals and toString are also routed through the same handler, because the proxy class sends the Object methods to the invocation handler too. So today, hashing either proxy throws. That happens if the loader puts the filter configuration into a map keyed by it, or if a logging framework stores it in a set. equals also throws, for the same unboxing reason, since it returns boolean. toString just returns null. For a helper whose purpose is to let GatekeeperConfigLoader run the way the filter runs it, that is a trap that breaks on harmless bookkeeping.

Take two concrete calls. Under the present lines, filterConfig().getServletContext().getMajorVersion() reaches the lambda, gets null back, and the proxy throws a NullPointerException. Under the new lines the same call gives 0. Likewise filterConfig().hashCode() throws today and will give System.identityHashCode of the proxy afterwards. equals called on a filterConfig() result with that same instance will be true, and with a different object it will be false.

I want one place that knows how to answer a method nobody handles. Both proxies should then fall back to it, instead of each writing its own null. I will add a small static helper next to filterConfig(). It takes the proxy, the method and the arguments, the same shape as the invocation handler. First it checks whether the method is declared by Object. If so, equals compares identity against the argument, hashCode gives the identity hash and toString gives a short description built from the proxied interface's simple name. Otherwise it looks at the method's return type. For each primitive it returns that primitive's zero value, boxed in the matching wrapper. A Byte has to be a Byte and not an Integer, or the proxy throws a ClassCastException instead. For void and for every reference type it returns null, as it does now.

I considered a shorter trick: creating a one-element array of the return type and reading its first element to get the default value. It is compact, but it fails on void and reads as a puzzle. A plain chain of type checks is longer, but anyone who opens the test sees at once what each type gets. I also considered listing specific servlet methods by name in the lambdas. That would only move the problem around, because it still leaves every other primitive method broken.

What must not change is every answer the proxies give today for reference types. getRealPath still gives file.getParent() for any path. getServletContext still gives the same servlet context proxy. The two init parameter names still give the file path and "false". An unknown init parameter name still ends in the fallback, which still gives null for a String. Only primitive-returning methods and the Object methods change. Each of those currently throws or returns null where no caller could sensibly rely on that. The existing test should therefore pass exactly as before, since it does not depend on any of them throwing.

The comments must be mended too. The note above the servlet context proxy says other methods give null and that primitives would throw. That becomes false, so it will say that other methods get the default for their return type. The comment in the filter configuration handler ends with "as do all other FilterConfig methods" about giving null. That also needs rewording to point at the shared fallback.

The change needs java.lang.reflect.Method for the helper's parameter. I will import it next to the existing Proxy import, keeping alphabetical order. Nothing else outside the standard library is needed. Object, System.identityHashCode and the wrapper types are all there.

A test should pin this down directly rather than rely on whatever the loader happens to call. I will add a second test method. It asks the servlet context for getMajorVersion and expects 0. It checks that getAttribute and an unknown init parameter still give null, so reference types keep their behaviour. It checks that equals holds for the same proxy and fails against the other proxy. It checks that hashCode matches the identity hash and that toString is not null. getMajorVersion exists in every servlet API version, so the check does not depend on which version the build uses. These are all additions; the existing assertions in loadsProtectionServicesPolicyAndKeystore stay untouched.

One edge case is equals with a null argument. The identity comparison simply gives false, which is the correct contract, so it needs no special branch. Another is char. Its zero value is the null character boxed as Character, and the explicit branch covers it, so no primitive type is left to the generic null.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,11 +46,12 @@
 		// a plain file URI, for example a resource inside a jar.
 		final File file = new File(GatekeeperConfigLoaderTest.class.getResource("/gatekeeper/gatekeeper-services-config.xml").toURI());
 		// This servlet context proxy answers only getRealPath, giving the configuration file's
-		// folder for any path asked, and null for every other method; a method returning a
-		// primitive would throw on that null.
+		// folder for any path asked; every other method gets the default for its return type
+		// from unanswered, so methods returning a primitive do not throw.
 		final ServletContext servletContext = (ServletContext) Proxy.newProxyInstance(
 				GatekeeperConfigLoaderTest.class.getClassLoader(), new Class<?>[] { ServletContext.class },
-				(proxy, method, args) -> method.getName().equals("getRealPath") ? file.getParent() : null);
+				(proxy, method, args) -> method.getName().equals("getRealPath") ? file.getParent()
+						: unanswered(proxy, method, args));
 		return (FilterConfig) Proxy.newProxyInstance(GatekeeperConfigLoaderTest.class.getClassLoader(),
 				new Class<?>[] { FilterConfig.class }, (proxy, method, args) -> {
 					if (method.getName().equals("getServletContext")) {
@@ -57,7 +59,7 @@
 					}
 					// Two init parameter names are answered: the configuration file path, and the
 					// log4j repository selector switch set to "false"; any other name gives null,
-					// as do all other FilterConfig methods.
+					// and all other FilterConfig methods get the default for their return type.
 					if (method.getName().equals("getInitParameter")) {
 						if ("gatekeeper.config.filename".equals(args[0])) {
 							return file.getPath();
@@ -66,8 +68,53 @@
 							return "false";
 						}
 					}
-					return null;
+					return unanswered(proxy, method, args);
 				});
+	}
+
+	/**
+	 * The answer of the test proxies to a method they do not handle: identity for equals and
+	 * hashCode, a short description for toString, the zero value for a primitive return type and
+	 * null otherwise.
+	 */
+	static Object unanswered(Object proxy, Method method, Object[] args) {
+		if (method.getDeclaringClass() == Object.class) {
+			if (method.getName().equals("equals")) {
+				return proxy == args[0];
+			}
+			if (method.getName().equals("hashCode")) {
+				return System.identityHashCode(proxy);
+			}
+			if (method.getName().equals("toString")) {
+				return proxy.getClass().getInterfaces()[0].getSimpleName() + " proxy";
+			}
+		}
+		Class<?> type = method.getReturnType();
+		if (type == boolean.class) {
+			return Boolean.FALSE;
+		}
+		if (type == char.class) {
+			return Character.valueOf('\0');
+		}
+		if (type == byte.class) {
+			return Byte.valueOf((byte) 0);
+		}
+		if (type == short.class) {
+			return Short.valueOf((short) 0);
+		}
+		if (type == int.class) {
+			return Integer.valueOf(0);
+		}
+		if (type == long.class) {
+			return Long.valueOf(0L);
+		}
+		if (type == float.class) {
+			return Float.valueOf(0f);
+		}
+		if (type == double.class) {
+			return Double.valueOf(0d);
+		}
+		return null;
 	}
 
 	@Test
@@ -101,4 +148,21 @@
 		assertEquals(90L, web.getBrowserTokenPolicy(SSOTokenTicketTypeFactory.createTicketType("TGT"))
 				.getExpirationPolicy().getExpirationLeeway());
 	}
+
+	@Test
+	public void proxiesAnswerUnhandledMethodsWithDefaults() throws Exception {
+		FilterConfig filterConfig = filterConfig();
+		ServletContext servletContext = filterConfig.getServletContext();
+
+		// A method returning a primitive gives its zero value instead of throwing; reference
+		// types still give null.
+		assertEquals(0, servletContext.getMajorVersion());
+		assertNull(servletContext.getAttribute("anything"));
+		assertNull(filterConfig.getInitParameter("unknown"));
+		// The Object methods work by identity, so the proxies can be hashed and compared.
+		assertTrue(filterConfig.equals(filterConfig));
+		assertFalse(filterConfig.equals(servletContext));
+		assertEquals(System.identityHashCode(servletContext), servletContext.hashCode());
+		assertNotNull(filterConfig.toString());
+	}
 }
